The failed-login view reports every matched user with at least one recorded failed login attempt, and that rule is fixed. One mistyped password already puts a user in the list, so on a busy instance the real candidates (accounts with repeated failures) are lost among harmless one-off mistakes. Callers should be able to ask for only users whose number of recorded attempts reaches a given minimum. Existing callers that do not ask must keep today's behaviour of a minimum of one. A minimum below one makes no sense and should be refused when the job is created.

Today the job pages through the filtered search result. For each user that has a user key, it fetches the failed login attempts from the last-activity cache as a SortedSet<Long>. Its only test is failedLoginAttempts.isEmpty(). An empty set means no row. Anything else, even a single entry, yields collectProperties(optionalUser.get(), filterParameters.getLastActivity(), failedLoginAttempts, false). So the threshold is hard-coded at one. The header comment says the same: rows are returned "only for users with at least one recorded attempt". There is no way to ask for users with, say, five or more failures, which is the question an administrator looking for brute-force victims or forgotten service credentials actually has.

The set already carries everything needed to answer that question. Its size is the number of recorded attempts for that user. So the feature comes down to comparing that size with a configured minimum instead of checking for emptiness. failedLoginAttempts.size() < minFailedLoginAttempts drops the user. With a minimum of one this is exactly the current isEmpty() test: a size of zero is below one, and any size of one or more passes. That equivalence is what lets me introduce the option without touching existing behaviour.

The option has to come in through construction, because the job is built by the endpoint and then started in the background. The endpoint builds it with the five-argument constructor: the component provider, the filter, the result-cache flag, the last-activity-by-login flag and the pagination. That call must keep compiling and keep meaning "at least one". So I keep the five-argument constructor as it is from the caller's point of view and make it delegate to a new six-argument constructor. The new one takes the minimum as a trailing int. The default lives in a public constant with the value 1, so a caller or a test that wants to spell out the default can refer to it rather than repeat the literal.

I considered filtering by the attempts' values rather than their count, for example only attempts inside a recent window via tailSet. The code suggests that too, since the set is sorted. But I would have to assume what the Long values mean (probably timestamps, but their unit and clock are not fixed here). The count needs no such assumption, and it is the coarser question people ask first. A window can come later on top of the same constructor.

Validation goes into the new constructor. A minimum of zero or below would make every user with a key pass, including those with an empty set. That turns the failed-login view into a plain user list, which contradicts the job's purpose. I throw an IllegalArgumentException there, with the rejected value in the message. Rejecting it when the job is built is better than silently clamping it, because the job runs in the background and a clamp would never be noticed. super(componentProvider, pagination) stays the first statement, as Java requires, and the check follows it.

I also add a getter for the minimum. The job is handed to a scheduler and has no other observable state for this option, so a test or the endpoint can then confirm which threshold a job was built with without running it.

The order of the per-user checks stays the same. An empty Optional still goes to collectPropertiesForNewDummyUser(). A user without ATTR_USER_KEY is still dropped before the cache is touched. Only then does the count comparison happen. The set passed to collectProperties is still the full, unfiltered set from the cache. The threshold decides whether a row exists, not what the row shows. The user sees all recorded attempts of any user that qualified.

Take a user whose cache entry holds two attempts. Today that user produces a row. With a minimum of three the size of two is below three, and the lambda returns Optional.empty(), so no row. With the default minimum of one the size of two passes and the row appears as before. A user with an empty set gets no row under every minimum, as today.

The total stored with the rows does not change meaning. It is still searchResult.size(). The existing comment already says rows can be fewer than the page size while the total stays the full search size. A higher minimum makes that gap larger. Take a page of 10 where 3 users have any attempts but only 1 has three or more: with a minimum of three, one row is stored and the total is still searchResult.size(). I leave that as it is. Computing a filtered total would mean reading every page of the search result in this job, which is a much larger change and would alter what the table's pager shows. I only reword that comment so that its example speaks of users reaching the minimum rather than users having attempts.

The early exits are unaffected. Empty inclusion keys, a null search result, an offset at or past searchResult.size() and an AtlasUserOperationFailedException from retrievePage all still store an empty page with total 0 before the threshold is ever consulted. The comments describing them stay true. The debug log of retrieved user names is also left alone. It lists the page as read, before filtering, and that remains accurate.

The comments that describe the old rule become false and need mending. The file header's "at least one recorded attempt" turns into a description of the configurable minimum that defaults to one. The comment above the cache lookup stops saying that an empty set is the only reason for no row. The class Javadoc gains a sentence about the minimum, so that whoever builds the job from the endpoint sees the option.

A test should pin down four things. First, a job built with the five-argument constructor reports a minimum of one and yields the same rows as before for users with zero, one and several attempts. Second, with a minimum of three, a user with two attempts gets no row, a user with exactly three gets one (the comparison is strictly less-than, so equality qualifies), and the stored total is still the search size. Third, a minimum of zero or a negative value throws IllegalArgumentException at construction. Fourth, dummy rows for empty page positions still appear regardless of the minimum, since that branch comes before the count check. It is probably also worth one case where the cache returns a large set, to confirm that the whole set, not a truncated one, reaches collectProperties.

@@ -1,7 +1,8 @@
 /*
  * Background job that pages through the users matched by the filter. For each user it looks up
  * failed login attempts in the last-activity cache by user key, and returns property rows only for
- * users with at least one recorded attempt. Rows are stored with the search result's total size in
+ * users whose number of recorded attempts reaches a configurable minimum, which is one unless a
+ * caller asks for more. Rows are stored with the search result's total size in
  * a table entity. Empty inclusion keys, a null search result, an offset at or past the end, or a
  * failed page read all store an empty page with total 0. Unlike FindUsersJob, it neither writes
  * the cache to the database first nor retries with a fresh search.
@@ -31,22 +32,58 @@
 
 /**
  * Run in background to retrieve a page of users together with their failed login attempts.
+ * Only users whose number of recorded failed login attempts is at least the configured minimum
+ * get a row; the minimum defaults to {@link #DEFAULT_MIN_FAILED_LOGIN_ATTEMPTS}.
  */
 public class RetrieveLoginAttemptsJob extends UserPropertyAwareAbstractJob {
     private static final Logger log = LoggerFactory.getLogger(RetrieveLoginAttemptsJob.class);
 
+    /**
+     * Minimum number of recorded failed login attempts a user needs to get a row when no other
+     * minimum is given.
+     */
+    public static final int DEFAULT_MIN_FAILED_LOGIN_ATTEMPTS = 1;
+
     private final UserFilterUtil.UserFilterParameters filterParameters;
     private final boolean resultCacheDisabled;
     private final boolean filterTimeSinceLastActivityByLogin;
+    private final int minFailedLoginAttempts;
+
     public RetrieveLoginAttemptsJob(final ComponentProvider componentProvider,
                                     final UserFilterUtil.UserFilterParameters filterParameters,
                                     final boolean resultCacheDisabled,
                                     final boolean filterTimeSinceLastActivityByLogin,
                                     final Pagination pagination) {
+        this(componentProvider, filterParameters, resultCacheDisabled, filterTimeSinceLastActivityByLogin,
+                pagination, DEFAULT_MIN_FAILED_LOGIN_ATTEMPTS);
+    }
+
+    /**
+     * @param minFailedLoginAttempts minimum number of recorded failed login attempts a user needs
+     *                               to get a row; must be at least 1
+     * @throws IllegalArgumentException if {@code minFailedLoginAttempts} is less than 1
+     */
+    public RetrieveLoginAttemptsJob(final ComponentProvider componentProvider,
+                                    final UserFilterUtil.UserFilterParameters filterParameters,
+                                    final boolean resultCacheDisabled,
+                                    final boolean filterTimeSinceLastActivityByLogin,
+                                    final Pagination pagination,
+                                    final int minFailedLoginAttempts) {
         super(componentProvider, pagination);
+        if (minFailedLoginAttempts < 1) {
+            throw new IllegalArgumentException("minFailedLoginAttempts must be at least 1, but was " + minFailedLoginAttempts);
+        }
         this.filterParameters = filterParameters;
         this.resultCacheDisabled = resultCacheDisabled;
         this.filterTimeSinceLastActivityByLogin = filterTimeSinceLastActivityByLogin;
+        this.minFailedLoginAttempts = minFailedLoginAttempts;
+    }
+
+    /**
+     * @return the minimum number of recorded failed login attempts a user needs to get a row
+     */
+    public int getMinFailedLoginAttempts() {
+        return minFailedLoginAttempts;
     }
 
     @Override
@@ -111,10 +148,12 @@
                         return Optional.<Map<String, Object>>empty();
                     }
 
-                    // The attempts come back as a SortedSet<Long>; an empty set means none are
-                    // recorded, so that user gets no row.
+                    // The attempts come back as a SortedSet<Long>; a user gets a row only when the
+                    // set holds at least minFailedLoginAttempts entries. With the default of one,
+                    // an empty set still means none are recorded and the user gets no row. The
+                    // full set is passed on, so a qualifying row shows every recorded attempt.
                     final SortedSet<Long> failedLoginAttempts = getComponentProvider().ip.lastActivityCache.getFailedLoginAttempts(new UserKey(userKeyOptional.get()));
-                    if (failedLoginAttempts.isEmpty()) {
+                    if (failedLoginAttempts.size() < minFailedLoginAttempts) {
                         return Optional.<Map<String, Object>>empty();
                     }
 
@@ -125,8 +164,8 @@
                 .collect(Collectors.toList());
 
         // Rows can be fewer than the page size while the total stays the full search size. For
-        // example, a page of 10 in which 3 users have attempts stores 3 rows with total
-        // searchResult.size().
+        // example, a page of 10 in which 3 users reach the minimum number of attempts stores 3
+        // rows with total searchResult.size().
         storeResult(request, new RestfulTableResultEntity<>(usersProperties, searchResult.size()));
     }
 }
